When a row fails to bind, the errors say too little. A missing view is reported only by its resource name, with no hint of which binding field it feeds. A view of the wrong class under one of the ids, or a root that is not a RoundedConstraintLayout, surfaces as a bare cast failure that names neither the id nor the field. Asking to attach to a null parent fails deep inside the call, after the layout has already been inflated. Every failure should state the field, the id, the expected and actual class, and the bad arguments, so layout drift can be diagnosed from the stack trace alone. Exception types stay the same.

Today bind walks seven ids in a labelled block. Before each lookup it assigns the id to the local id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is sound. The message carries only the resource name, though, and nothing in it ties the failure to a field of this binding. Someone reading a crash has to map the name back to input, animation or one of the four TextViews by hand.

The lookups also rely on the unchecked generic of ViewBindings.findChildViewById. The result is assigned straight to an EditText, LottieAnimationView or TextView local, so the compiler's implicit cast is the only type check. If a layout edit puts, say, a plain TextView where the EditText should be, the failure is a ClassCastException from that hidden cast. Its message names two classes and nothing else: not the id, not the field, not this binding. The same goes for the final (RoundedConstraintLayout) rootView cast, which the comment admits can throw ClassCastException.

There is a subtler hole in the missing-view path as well. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id does not resolve in those resources. If that happens, the diagnostic step itself fails, and the caller sees a resource lookup error in place of the real problem, a missing view.

Finally, inflate documents that attachToParent true with a null parent throws NullPointerException. That is true, but it happens at parent.addView(root), after inflater.inflate has already built the whole tree, and the message is the runtime's generic null dereference. The one caller I know of passes false with a container, so it never hits this. It is still a documented misuse that deserves a clear message.

I want to keep the exception types exactly as they are, because callers may already catch or expect them. The missing-view case stays NullPointerException and keeps its existing prefix text, with the field name appended in parentheses. Type mismatches stay ClassCastException, and so does the root check. The null-parent case stays NullPointerException. Only the messages and the moment of failure for the null parent change. The first-missing-wins order also stays, since the header comment and the comment inside bind both describe it.

For the type check I see two options. I could wrap each of the seven lookups in its own try/catch around the cast. Or I could route every lookup through one small private generic helper that takes the expected Class, fetches the view as a plain View, returns null when it is absent, and throws a descriptive ClassCastException when type.isInstance fails. The helper is clearly better: seven identical try blocks would bury the lookup sequence. It also keeps the null-means-break contract intact, so the labelled block stays as readable as before. I pass the field name into the helper so the message can say "InputRowBinding.input expects android.widget.EditText for ID … but found …". The id is described through the same resolver the missing path uses.

The resolver is the second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That means a failure during diagnosis can no longer hide the original failure. This needs an import of android.content.res.Resources. For the input id 2131296630 the fallback reads "0x7f090176".

Inside bind I add a String field local next to int id and set it right after each id assignment. Both are definitely assigned before the first possible break, so the code after the block can use them. The comment about breaks leaving id at the failed lookup becomes "id and field". I extend it to say that a wrongly typed view throws at its own lookup. That matters for ordering: a mistyped input still fails before animation is probed, exactly as the implicit cast does now.

For the root I put an explicit instanceof check just before the constructor call. Its ClassCastException names RoundedConstraintLayout and the actual class of rootView. The check sits after the seven lookups, where the old cast sat, so a tree that is both missing a view and has the wrong root still reports the missing view first, as it does today. I rewrite the comment above the return to describe the explicit check instead of the implicit cast.

In inflate the null-parent check moves before inflation: if attachToParent is true and parent is null, it throws NullPointerException with a message naming that argument pair. The javadoc already promises a NullPointerException. I amend it to say the exception now comes before anything is inflated and names the bad pair. The header comment's sentence about bind throwing on the first missing id gains a note that a mistyped view throws too.

Edge cases. divider is typed as plain View, so its helper call passes View.class and isInstance always succeeds. That matches the field's own javadoc, which says any class satisfies the lookup, and I leave that javadoc alone. The custom TextView imported from the core views package is the one TextView.class refers to here, so the type check is against the same class the field has always declared. If several views are missing, only the first is named, unchanged. Successful binds go through the same findChildViewById calls plus one isInstance per view, so the caller that inflates with a container and false, then touches input, animation, subtitleText and divider, gets identical objects.

Two examples. First, a tree where the animation id is absent. Today the result is NullPointerException "Missing required view with ID: " plus the resource name of 2131296950. Afterwards it is the same text followed by " (field animation)". Second, a tree where id 2131296630 holds a TextView instead of an EditText. Today the bare cast fails with only the two class names. Afterwards the ClassCastException reads "InputRowBinding.input expects android.widget.EditText for ID " plus that id's resource name, then " but found " and the actual class name.

Tests should pin down several things. The missing-view message keeps its prefix and gains the field suffix for each of the seven fields. The resolver fallback produces the hex form when the resources do not know the id. A wrongly typed view throws ClassCastException naming field, id and both classes, and throws before later ids are probed. A non-RoundedConstraintLayout root with all children present throws ClassCastException naming both classes. inflate with true and null throws NullPointerException without calling the inflater. A normal inflate with a container and false still returns a binding whose root is the inflated view.

@@ -2,10 +2,12 @@
  * Wraps a row layout rooted at a RoundedConstraintLayout that holds an EditText, a
  * LottieAnimationView, four TextViews and a divider View. Instances come from inflate, which loads
  * the layout and hands it to bind, or from bind on an existing tree. bind checks seven ids in
- * order and throws on the first one missing.
+ * order and throws on the first one missing or holding a view of the wrong class, naming the
+ * binding field, the id and, for a wrong class, both the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,49 @@
   }
 
   /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * id is not known to rootView's resources so the original failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up id under rootView and returns null when absent. A view of another class throws
+   * ClassCastException naming field, id and both classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("InputRowBinding." + field + " expects " + type.getName()
+          + " for ID " + describeId(rootView, id) + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflation always uses attachToRoot false, so layout params come from parent and addView
    * attaches only on request. Passing attachToParent true with a null parent throws
-   * NullPointerException. Pass null with false to get a standalone row.
+   * NullPointerException before anything is inflated, with a message naming the bad argument
+   * pair. Pass null with false to get a standalone row.
    */
   @NonNull
   public static InputRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "InputRowBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492992, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,59 +122,75 @@
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
     int id;
-    // Any break leaves id at the lookup that failed, so the throw names that view and skips the
-    // rest. For example, a missing animation means input was found and the four TextViews were
-    // never probed.
+    String field;
+    // Any break leaves id and field at the lookup that failed, so the throw names that view and
+    // skips the rest. For example, a missing animation means input was found and the four
+    // TextViews were never probed. A view of the wrong class under one of these ids throws
+    // ClassCastException at its own lookup, naming the field, the id and both classes.
     missingId: {
       id = 2131296630;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      field = "input";
+      EditText input = findTyped(rootView, id, EditText.class, field);
       if (input == null) {
         break missingId;
       }
 
       id = 2131296950;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      field = "animation";
+      LottieAnimationView animation = findTyped(rootView, id, LottieAnimationView.class, field);
       if (animation == null) {
         break missingId;
       }
 
       // This id matches textOne in CircularListBinding.
       id = 2131297796;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findTyped(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131297803;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleText";
+      TextView subtitleText = findTyped(rootView, id, TextView.class, field);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131297822;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
+      field = "leftText";
+      TextView leftText = findTyped(rootView, id, TextView.class, field);
       if (leftText == null) {
         break missingId;
       }
 
       id = 2131297888;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      field = "rightText";
+      TextView rightText = findTyped(rootView, id, TextView.class, field);
       if (rightText == null) {
         break missingId;
       }
 
       id = 2131297991;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      field = "divider";
+      View divider = findTyped(rootView, id, View.class, field);
       if (divider == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeeded. The root cast fails with
-      // ClassCastException if the inflated root is not a RoundedConstraintLayout.
+      // Reached only after all seven lookups succeeded. The root check throws
+      // ClassCastException naming the actual class if the inflated root is not a
+      // RoundedConstraintLayout.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw new ClassCastException("InputRowBinding root must be a "
+            + RoundedConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new InputRowBinding((RoundedConstraintLayout) rootView, input, animation, titleText,
           subtitleText, leftText, rightText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
